Deleting a document that has an order id but no seller id is refused with an error dialog, yet the tour is started right afterwards as if the delete had gone ahead. A refused send does not do this. The cause is that copy, delete, send and copy-items each carry their own version of loading the order, reporting a business error and starting the tour.

Please make all document actions follow one shared rule, so that a refused action never starts a tour. Dialog texts, the revoke behaviour and the tour conditions for accepted actions must stay as they are.

The visible fault is in deleteDocument. It opens the action dialog when the order id is null, or when both the order id and the seller id are present. The remaining case, an order id without a seller id, goes to the else branch and gets an error dialog. After all three branches control falls into the tour block, so the refusal and the accepted cases are treated alike. Starting a tour is a real side effect for the person using the app, and a delete that is turned down gives no reason for it.

sendDocument shows what the intended behaviour probably is. It has two refusals, one for a temporary id in state "3" and one for a document that already has summaries. Both show an error dialog and return at once, so neither reaches the tour block. The same kind of outcome is therefore handled in two ways, and nothing in deleteDocument suggests that its way is a deliberate choice.

The cause is repetition. copyDocument, deleteDocument, sendDocument and copyItemsDocument each load the order, do their own work, run the same nested tour check and catch BusinessException with the same message dialog. revokeDocument does all of this except the tour part. Whether a refusal skips the tour depends on whether that one method happens to leave early, and that is easy to miss when the rule sits at the bottom of each copy.

The smallest repair is a return in the else branch of deleteDocument. It would cure the symptom, but it leaves four places that each have to remember the rule, and the next refusal someone writes can fall into the same hole. I prefer to have one method own the sequence of loading, acting, perhaps starting the tour and reporting the error, with each action saying explicitly whether it went ahead.

So I introduce withOrder, which takes the order id, the first load flag and an action to run on the loaded order. The action returns a boolean: true means the tour may start, false means stop here. Because the return value is mandatory, every path through an action has to answer the question, and a path that forgets does not compile. That is the main gain over a void callback, where a plain return would slip back into starting the tour.

The action type is a small private interface and not a standard Predicate, because its method has to declare BusinessException. The work inside these actions sits under a catch for that exception today, and I cannot tell from these lines which calls raise it, so the safe course is to let the whole action raise it and keep the catch around everything. The declaration also makes the catch legitimate by itself. The odd "if (false)" blocks that throw a null BusinessException, which probably exist only to keep the compiler content with the catch, have no purpose left and go away in all five methods.

Take an order with id 12, order id 7 and no seller id, with location forcing off. Under the present lines the first test fails because the order id is not null, the second fails because the seller id is null, and the error dialog with 2131886888 and 2131886891 appears. Then isLocationForced gives false and startTourIfNeeded runs. Under the new lines the same dialog appears, the action returns false, and withOrder returns before it consults TourRules at all.

Now give the same order a seller id. Today showActionDialog is called and the tour block follows. Afterwards showActionDialog is called, the action returns true, and withOrder applies the tour condition with the same result. With location forcing on and no tour activity, nothing starts in either version. With forcing on and a tour activity present, the tour starts in both.

The nested check becomes a single condition: start when location is not forced, or when the order has a tour activity. The two forms agree in every combination. Forcing off always starts, and forcing on starts only with an activity. Short-circuiting also means the tour activity is read only when forcing is on, as it is now.

The load flags need care. sendDocument loads with true as the first flag while the other four load with false, and the second flag is true everywhere. I keep the first one as a parameter so that no action loads its order differently from today, and the second stays fixed inside withOrder. I name the parameter plainly as the first flag, since these lines do not say what it controls and a guessed name would mislead.

revokeDocument belongs on the same path even though it never touches the tour. It has the same loading and the same error dialog, and returning false states its exemption openly. Leaving it aside would keep one more private copy of the sequence. Its call to execute is unchanged, and so is the comment that explains why it differs from the rest.

The catch has to cover the load, the action and the tour start together, because all three lie inside the try block today. If loading fails, the action never runs and the message dialog with title 2131886888 appears with the exception's own text. If startTourIfNeeded raises BusinessException, it is still reported in that same way. All five methods use the identical dialog call, so merging them loses no wording. The status checks at the top of copyDocument and copyItemsDocument stay in front of the load, so a customer who fails them still causes no repository call.

One thing I leave alone on purpose: an accepted delete starts the tour once showActionDialog returns, which is probably before the user has confirmed anything. Tying the tour to the confirmation would change accepted deletes, and that goes beyond refusals. Callers need no adjustment either. The tour item list adapter reaches these helpers through performAction, and the constructor used by the tour item fragment stays as it is.

A test should pin the refused delete first: an order id with no seller id, forcing off, expecting the error dialog and no call to startTourIfNeeded. Beside it I want a null order id and a pair of both ids, each expecting the action dialog followed by the tour. Both send refusals should expect neither a request nor a tour, and an accepted send should expect both. Revoke should call execute and never start a tour. Last, a BusinessException from loading should give the message dialog and nothing more, and copying with forcing on should start the tour only when the order has a tour activity.

@@ -77,34 +77,14 @@
         if (!AppUtils.checkStatus(this.activity, customer2, null)) {
             return;
         }
-        try {
-            if (false) {
-                throw (BusinessException) null;
-            }
-            // Every helper except sendDocument loads with false as the first flag.
-            OrderData orderData = (OrderData) ServiceLocator.getSummaryRepository().loadOrder(orderId, false, true);
+        withOrder(orderId, false, orderData -> {
             new DrataNoOrderHandler(orderData).createDocument(this.activity, false);
-            // With location forcing on, the tour starts only for orders linked to a tour activity;
-            // without it, startTourIfNeeded is always called. Copy, delete, send and copy-items
-            // end with this same block.
-            if (TourRules.isLocationForced()) {
-                if (orderData.getTourActivity() != null) {
-                    TourRules.startTourIfNeeded(this.activity);
-                }
-            } else {
-                TourRules.startTourIfNeeded(this.activity);
-            }
-        } catch (BusinessException e) {
-            UiHelper.showSimpleMessageDialog(this.activity, 2131886888, e.getMessage(this.activity));
-        }
+            return true;
+        });
     }
 
     private void deleteDocument(Long orderId) {
-        try {
-            if (false) {
-                throw (BusinessException) null;
-            }
-            OrderData orderData = (OrderData) ServiceLocator.getSummaryRepository().loadOrder(orderId, false, true);
+        withOrder(orderId, false, orderData -> {
             DrataNoActions actionHandler = new DrataNoOrderHandler(orderData);
             // The stored image goes only once the user confirms the delete.
             actionHandler.onConfirmed = () -> BitmapFileStore.Companion.deleteImage(activity, orderData.getCode());
@@ -117,26 +97,14 @@
                 actionHandler.showActionDialog(this.activity);
             } else {
                 UiHelper.showErrorDialog(this.activity, 2131886888, 2131886891);
-            }
-            // This runs after all three branches, including the error branch.
-            if (TourRules.isLocationForced()) {
-                if (orderData.getTourActivity() != null) {
-                    TourRules.startTourIfNeeded(this.activity);
-                }
-            } else {
-                TourRules.startTourIfNeeded(this.activity);
-            }
-        } catch (BusinessException e) {
-            UiHelper.showSimpleMessageDialog(this.activity, 2131886888, e.getMessage(this.activity));
-        }
+                return false;
+            }
+            return true;
+        });
     }
 
     private void sendDocument(Long orderId, Activity hostActivity) {
-        try {
-            if (false) {
-                throw (BusinessException) null;
-            }
-            OrderData orderData = (OrderData) ServiceLocator.getSummaryRepository().loadOrder(orderId, true, true);
+        withOrder(orderId, true, orderData -> {
             RestServiceController controller = RestServiceController.getInstance();
             Intent intent = new Intent();
             intent.putExtra("ORDER_ID", orderData.getId());
@@ -152,25 +120,17 @@
             // even though the intent is already built. A null sort key would throw at equals.
             if (orderData.getState().getSortKey().equals("3") && SalesDocumentService2.isTemporaryDocId(this.activity, orderData.getId())) {
                 UiHelper.showErrorDialog(this.activity, 2131886888, 2131888979);
-                return;
+                return false;
             }
             // A document that already has summaries is refused as well, with a different title and
             // message.
             if (this.service.hasSummaries(Collections.singletonList(orderData))) {
                 UiHelper.showErrorDialog(hostActivity, 2131888827, 2131888723);
-                return;
+                return false;
             }
             controller.sendRequest(this.activity, "SEND_SINGLE_ORDER", intent, null);
-            if (TourRules.isLocationForced()) {
-                if (orderData.getTourActivity() != null) {
-                    TourRules.startTourIfNeeded(this.activity);
-                }
-            } else {
-                TourRules.startTourIfNeeded(this.activity);
-            }
-        } catch (BusinessException e) {
-            UiHelper.showSimpleMessageDialog(this.activity, 2131886888, e.getMessage(this.activity));
-        }
+            return true;
+        });
     }
 
     private void showServerError(Long orderId) {
@@ -187,39 +147,48 @@
         if (!AppUtils.checkStatus(this.activity, customer2, null)) {
             return;
         }
-        try {
-            if (false) {
-                throw (BusinessException) null;
-            }
-            OrderData orderData = (OrderData) ServiceLocator.getSummaryRepository().loadOrder(orderId, false, true);
+        withOrder(orderId, false, orderData -> {
             // The loaded order is re-pointed at the customer picked in the dialog before
             // createReturnDocument builds from it.
             orderData.setCustomer(customer2);
             new DrataNoOrderHandler(orderData).createReturnDocument(this.activity, true);
-            if (TourRules.isLocationForced()) {
-                if (orderData.getTourActivity() != null) {
-                    TourRules.startTourIfNeeded(this.activity);
-                }
-            } else {
-                TourRules.startTourIfNeeded(this.activity);
-            }
-        } catch (BusinessException e) {
-            UiHelper.showSimpleMessageDialog(this.activity, 2131886888, e.getMessage(this.activity));
-        }
+            return true;
+        });
     }
 
     private void revokeDocument(Long orderId) {
-        try {
-            if (false) {
-                throw (BusinessException) null;
-            }
-            OrderData orderData = (OrderData) ServiceLocator.getSummaryRepository().loadOrder(orderId, false, true);
+        withOrder(orderId, false, orderData -> {
             // This helper calls execute rather than showActionDialog and, unlike the other
             // loaders, never touches the tour.
             new DrataNoOrderHandler(orderData).execute(this.activity);
+            return false;
+        });
+    }
+
+    /**
+     * Loads the order, runs the action on it and then starts the tour, unless the action returns
+     * false. Only sendDocument loads with true as the first flag. A BusinessException from any of
+     * these steps is shown in a message dialog.
+     */
+    private void withOrder(Long orderId, boolean firstFlag, OrderAction action) {
+        try {
+            OrderData orderData = (OrderData) ServiceLocator.getSummaryRepository().loadOrder(orderId, firstFlag, true);
+            if (!action.run(orderData)) {
+                return;
+            }
+            // With location forcing on, the tour starts only for orders linked to a tour activity;
+            // without it, startTourIfNeeded is always called.
+            if (!TourRules.isLocationForced() || orderData.getTourActivity() != null) {
+                TourRules.startTourIfNeeded(this.activity);
+            }
         } catch (BusinessException e) {
             UiHelper.showSimpleMessageDialog(this.activity, 2131886888, e.getMessage(this.activity));
         }
+    }
+
+    private interface OrderAction {
+        /** Returns whether the tour may start afterwards; a refused action returns false. */
+        boolean run(OrderData orderData) throws BusinessException;
     }
 
     @Override
